Scripts can read a JET slider's max, min and value, but not the increment it moves in. A test that wants to check the increment, or work out a valid next value, has to hard-code it. Let scripts read the slider's step as a number too.

The class comment lists what a script can read from a slider: max, min, value and the two-ended range, all through a browser-side getOption function. The option keys declared for that are named constants such as OPTION_MIN and OPTION_VALUE, and none of them covers the step. A script that wants to move a slider one notch and then set the result has to carry the increment as a literal, which goes stale as soon as the page changes it.

The step is just one more numeric option, so I add an OPTION_STEP key and a getStep reader that goes through the same getOption call, with the tag, index and type followed by the key. Deriving an increment from max, min and value is not a real alternative, because those numbers do not determine it. I also name the step in the class comment so that its list stays complete. The browser-side function probably passes the option name straight through to the component, but that still has to be checked against a live slider, since this reader depends on it.

For failures I keep to the convention in the class comment: catch, log, and return a fallback number. I choose Double.MAX_VALUE. Zero would be a poor choice, because a script adding it to a value would quietly stay in place, whereas a huge number is hard to mistake for a configured step. The price is that a script has to compare against that fallback if it wants to detect a failed read.

For a slider whose step option is 5, the present class gives a script no method that answers the question; with getStep the returned text "5" becomes 5.0, and "0.25" becomes 0.25. If no step is set and the browser hands back text such as "null", parsing fails, the error is logged and Double.MAX_VALUE comes back. A test should pin down a whole step, a fractional one and that unparsable case. Callers that obtain a JETSlider from the service's slider(path) method are unaffected, because this only adds a method.

@@ -1,5 +1,5 @@
 /*
- * Wraps a JET slider for scripting. It reads the slider's max, min, value and two-ended range by
+ * Wraps a JET slider for scripting. It reads the slider's max, min, step, value and two-ended range by
  * calling a browser-side getOption function, and drives the slider through browser-side setValue
  * calls. It also turns recorded ojoptionchange events into setValue or setRange script steps. The
  * readers catch every failure, log it and return a fallback number, while the two setters report
@@ -54,6 +54,8 @@
     private static final String OPTION_MAX = "max";
 
     private static final String OPTION_MIN = "min";
+
+    private static final String OPTION_STEP = "step";
 
     private static final String OPTION_VALUE = "value";
 
@@ -163,6 +165,22 @@
     }
 
     /**
+     * Returns the step option, the increment the slider moves in, parsed as a double, so "5" gives
+     * 5.0. If the script call or the parse fails, the error is logged and Double.MAX_VALUE is
+     * returned instead.
+     */
+    public double getStep() {
+        Double step = Double.MAX_VALUE;
+        try {
+            String result = executeJETJsFunctionReturnString("OATS.OpenScript.JETExtension.Slider.getOption", getTag(), getIndex(), getType(), OPTION_STEP);
+            step = Double.parseDouble(result);
+        } catch (Exception e) {
+            m_logger.error(new StringBuilder("OATS.OpenScript.JETExtension.Slider.getOption failed. The details is ").append(e.getMessage()).toString());
+        }
+        return step;
+    }
+
+    /**
      * Splits the value option on commas into a two-slot array, so "20,80" gives [20.0, 80.0] and a
      * single "50" gives [50.0, 0.0]. Unfilled slots stay 0.0. A third token overflows the array,
      * and that exception, like a parse failure, is logged and whatever was filled so far is
